The request generator can only turn the whole health data map into a post body. A caller that wants to send just some readings, such as a retry of one vital or an upload limited to what the current screen collected, has to build the full array, parse it back and filter it by hand. getPostMapData should be able to take the reading keys to include and return only those entries, in the same array-of-single-key-objects shape. The existing no-argument call must keep returning every entry, exactly as it does now.

getPostMapData reads the shared PatientHealthInfo instance and takes its health data map from getmHealthDataMap. It walks every entry and puts each key and its HealthDataStorage value into a fresh JSONObject, then appends that object to a JSONArray. There is no way to narrow this down. Every entry in the map goes into the result. If the instance or the map is null, or every put fails, the result is "[]". The class exists to build post payloads from this map, so choosing which readings go into a payload belongs here, not in each caller.

A caller that wants a subset today has to call getPostMapData, parse the string back into a JSONArray, drop the unwanted objects and serialize again. The test already parses the output this way. This round trip repeats the shape knowledge that this class is meant to own. It also runs the whole map through org.json just to throw most of it away.

I will add an overload, getPostMapData(Collection<String> readingKeys). The existing no-argument method becomes a one-line delegate that passes null, and null means "no filter". The existing call, new PatientHealthInfoRequestGenerator().getPostMapData(), therefore goes through the same loop with no key skipped and gets the same string as now. I prefer an overload to a varargs signature. Varargs would make an empty call ambiguous in meaning: it could mean "all" or "none". With a Collection, null and an empty collection stay distinct. Null selects everything, and an empty collection selects nothing and yields "[]". I will state both in the javadoc so nobody has to guess.

I considered filtering in getPostData instead, since its patientHealthJsonObj parameter is unused. That method posts the reading list, though, not the keyed map. HttpWrapper relies on its current output, and changing what that parameter means would quietly alter an existing request. The map form is the one that is keyed by reading, so the selection belongs in getPostMapData.

I will not call contains on the caller's collection directly. I will copy it into a HashSet<String> once before the loop. There are three reasons. A List would make each lookup linear. Some Set implementations throw on contains(null), and a HashMap-backed health map may hold a null key. Copying also means the caller mutating its collection afterwards cannot affect a call that is already running. A HashSet accepts a null element, so a caller can even ask for a null key and get it if the map has one.

Inside the loop, I will read the key first and decide whether the entry is selected before building the JSONObject and reading the value. An unselected entry is skipped with continue, and nothing is built for it. Selected entries follow the existing path unchanged: the same put, the same append, and the same per-entry catch that drops only a failing entry. Iteration order is still the map's entrySet order, not the order of the requested keys. The requested keys only decide which entries appear. I will keep that so the filtered output is a subsequence of the unfiltered one.

A requested key that has no entry in the map is not an error. The map may not have that reading yet. Such a key simply contributes nothing. To make that easier to spot, I will keep a second set of keys not yet matched and remove each key as its entry is found. After the loop, if any remain, I will log them at LOGGING_LEVEL_DEBUG alongside the existing debug logs. The removal happens before the put, so a key whose put fails counts as present but dropped, not as missing. That keeps the log message honest about what it reports. When no filter is given, both sets stay null and this check does nothing.

Here is an example. Suppose the map holds entries "BP" and "Pulse". With no argument, the result is an array of two single-key objects, one per entry, as today. Called with the keys "Pulse" and "SpO2", the result holds one object, keyed "Pulse", and the debug log lists [SpO2] as not present. Called with an empty list, the result is "[]" and nothing is logged, because there were no keys to miss. Called with null, it behaves exactly like the no-argument form.

The null-instance and null-map branches are untouched. A filtered call on a missing instance still logs the existing error and returns "[]". The unmatched-key log sits inside the non-null-map branch, so it does not fire when the map is absent. In that case every requested key would trivially be missing, and the existing paths already cover it.

Three comments need mending. The file header describes getPostMapData and should mention that it can be limited to chosen keys. The "one object per reading entry" comment becomes "per selected reading entry". The closing remark about when the result is "[]" gains the case where no entry matches the requested keys. The new imports are Collection and HashSet, placed in alphabetical order among the java.util imports.

A test should first pin down that the no-argument call still yields one object per map entry. It should then check that a filter returns only matching keys in map order, that an empty collection gives an empty array, that null equals the no-argument result, and that unknown keys are ignored without throwing.

@@ -2,7 +2,7 @@
  * Serializes the patient readings held by the shared PatientHealthInfo instance into JSON text for
  * a post request. Both methods read that instance directly and fall back to empty output when it
  * is null. getPostData returns an empty string in that case, and getPostMapData returns an empty
- * JSON array.
+ * JSON array. getPostMapData can also be limited to a chosen set of reading keys.
  */
 package com.melnenex.corelibrary.networkmanager;
 
@@ -12,7 +12,9 @@
 import com.melnenex.corelibrary.utils.TMBLogger;
 import com.melnenex.corelibrary.utils.TMBLogger.LogLevel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,27 @@
      * key is the map key.
      */
     public String getPostMapData() {
+        return getPostMapData(null);
+    }
+
+
+    /**
+     * Builds one array element per entry of the health data map whose key is among the given
+     * reading keys, each a JSON object whose single key is the map key. A null collection selects
+     * every entry, an empty one selects none. Requested keys without an entry in the map are
+     * skipped, and the array keeps the map's iteration order.
+     */
+    public String getPostMapData(Collection<String> readingKeys) {
         PatientHealthInfo patientHealthDataObj = PatientHealthInfo.getInstance();
+
+        // Copied so lookups neither depend on the caller's collection type nor see later changes
+        // to it.
+        HashSet<String> selectedKeys = null;
+        HashSet<String> unmatchedKeys = null;
+        if (null != readingKeys) {
+            selectedKeys = new HashSet<String>(readingKeys);
+            unmatchedKeys = new HashSet<String>(selectedKeys);
+        }
 
         JSONArray jsonArr = new JSONArray();
         if (null != patientHealthDataObj) {
@@ -70,10 +92,19 @@
 
             // A null map is handled like an empty one and leaves the array empty.
             if (null != tmpMap) {
-                // One object per reading entry.
+                // One object per selected reading entry.
                 for (Map.Entry<String, HealthDataStorage> readingData : tmpMap.entrySet()) {
+                    String key = readingData.getKey();
+
+                    // Entries outside the requested keys are left out of the array.
+                    if (null != selectedKeys) {
+                        if (!selectedKeys.contains(key)) {
+                            continue;
+                        }
+                        unmatchedKeys.remove(key);
+                    }
+
                     JSONObject jsonObj = new JSONObject();
-                    String key = readingData.getKey();
                     HealthDataStorage value = readingData.getValue();
 
                     TMBLogger.log(TAG, "Reading Key: ", LogLevel.LOGGING_LEVEL_DEBUG);
@@ -89,11 +120,16 @@
                     }
 
                 }
+
+                if (null != unmatchedKeys && !unmatchedKeys.isEmpty()) {
+                    TMBLogger.log(TAG, "Requested readings not present: " + unmatchedKeys, LogLevel.LOGGING_LEVEL_DEBUG);
+                }
             }
         } else {
             TMBLogger.log(TAG, "No Patient Data is Present!!", LogLevel.LOGGING_LEVEL_ERROR);
         }
-        // The result is [] when the instance or map is null, or when every put failed.
+        // The result is [] when the instance or map is null, when every put failed, or when no
+        // entry matches the requested reading keys.
         return jsonArr.toString();
     }
 
